The plugin can only return flat track lists: "query" searches by artist and title, and "getAll" dumps every track. There is no way to browse the library by album. Nothing lists the albums themselves, and nothing returns the tracks of a single album in album order. Search hits also lack album information, so a result cannot lead to its album.

Please add two actions. "getAlbums" should list albums with id, name, artist and song count. "getAlbumTracks" should return the tracks of one album id, in track order. "query" results should also carry album and albumId.

Today `execute` recognises two actions. "query" binds the artist and title arguments into two LIKE placeholders. It reads a projection of id, artist, title, duration and data, and emits objects with artist, title, duration and uri. "getAll" runs the same kind of query on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It adds album and album id at indices 5 and 6, and emits album and albumId on top of the four shared keys. Both sort by `MediaStore.Audio.Media.TITLE`. Any other action name falls into the final else, which sets `retval` to false and reports "Unknown action " plus the name.

That covers searching and dumping, but not browsing. A JavaScript side that wants an album view has to call getAll, group the whole library by albumId itself, and then sort each group. It has nothing to sort on, because the track number is never read. It also gets no album list with song counts unless it computes one. On a large library this means shipping every track across the bridge just to show a list of albums. The media store already keeps an albums table and a track number column, so the plugin is the natural place to expose them.

I want two new actions. "getAlbums" queries `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` with a projection of `_ID`, `ALBUM`, `ARTIST` and `NUMBER_OF_SONGS`, sorted by `MediaStore.Audio.Albums.ALBUM`. Each row becomes an object with albumId, album, artist and numberOfSongs. The albums table's `_ID` is the same value the media table stores in `ALBUM_ID`. I read it with `getString`, exactly as getAll reads albumId, so JavaScript gets a string in both places. That lets it compare the two directly and pass the value back unchanged. The song count is a real number, so `getInt` is the honest reader for it.

"getAlbumTracks" takes an album id as its first argument and returns the tracks of that album. The objects should be identical to getAll's, since the caller will show them with the same code. Rather than copy the getAll branch a second time, I widen its condition to accept either action name. A local `albumTracks` flag then decides only the selection, the selection arguments and the sort order. getAll keeps a null selection, null arguments and title order, which are exactly the values its query call uses now. getAlbumTracks uses `ALBUM_ID + " = ?"` with the id bound as the single argument. Its sort order is `TRACK` followed by `TITLE`, so tracks come back in album order and ties fall back to title order.

I considered writing getAlbumTracks as its own branch with its own copy of the projection and loop. The file already duplicates the row loop once between query and getAll. A third copy would mean that any future column change must be made in three places, and the index comments would have to be kept in step three times. Sharing the getAll branch keeps the projection, the index reads and the cursor handling in one spot. The cost is one boolean and a few assignments before the query call.

The other approach the code suggests is to express album tracks through "query" by adding a third LIKE placeholder. LIKE on a numeric id does a substring match, though. An album id of "12" would then also match "112" and "120", which is wrong for an exact lookup. That alone rules it out, and an equality test is what the selection should say.

For "query" I add `ALBUM` and `ALBUM_ID` to the end of its projection, at indices 5 and 6, so the existing indices 1 to 4 do not move. Its loop then puts album and albumId the same way getAll does, with albumId read through `getString`. This is additive: every key a caller reads today is still there with the same value and type, and search results stay in title order. What changes is that a hit can now open its album through getAlbumTracks without a second search. It also means query, getAll and getAlbumTracks all produce objects of the same shape, which simplifies the JavaScript side.

Several comments become false and have to change with the code. The query projection comment lists indices only up to 4 data; it now also names 5 album and 6 album id. The getAll projection comment says "Same columns as query plus album and album id", which is no longer true once query has them too. The comment above the getAll query call says a null selection returns every row. That now holds only for getAll, so I rewrite it to describe both cases. The file header says the plugin answers two actions, that only getAll adds album fields and that both sort by title. It needs to describe all four actions and their orders.

Edge cases. If getAlbumTracks is called without an argument, `args.getString(0)` throws. The existing catch turns that into the error callback with "Got exception '...' while executing action getAlbumTracks", and `retval` becomes false, which matches how query already behaves with missing arguments. An id that matches nothing gives a cursor with a count of zero. The loop runs zero times, and the caller gets an empty array. A library with no albums gives an empty array from getAlbums the same way. Albums or tracks whose artist or album is NULL come back through `getString` as null, just as the current track fields do. I leave that as it is. Tracks that share a track number, or that have none, are ordered by title among themselves because of the second sort key.

The getAlbums loop follows the file's existing pattern. It calls `moveToFirst`, loops `getCount` times, calls `moveToNext` at the end of each pass, closes the cursor and sends the array in one success call. Keeping the same shape means the same reasoning about empty results applies, and the branch reads like its neighbours. I set `retval = true` explicitly, as the other branches do.

Some concrete examples. Suppose the JavaScript side calls "getAlbums" today. The else branch answers "Unknown action getAlbums" and `execute` returns false. Afterwards, with one album "Abbey Road" whose id is 12 and which has 17 songs, the reply is an array holding one object: albumId "12", album "Abbey Road", the album's artist, and numberOfSongs 17. Calling "getAlbumTracks" with "12" today also produces the unknown-action error. Afterwards it selects rows where album_id = '12', ordered by track and then title. The result holds objects with artist, title, duration, uri, album "Abbey Road" and albumId "12".

For "query" with artist "Beatles" and an empty title, the binding is "%Beatles%" and "%%". Today each hit has only artist, title, duration and uri. Afterwards each hit also carries album and albumId, so "Abbey Road" and "12" appear on those rows. The set of rows and their order stay the same, because the selection and sort order of that query call are untouched.

A test should check the following. getAll still returns every track in title order with the same six-field objects. getAlbumTracks returns only tracks whose albumId equals the argument, in track order, and an unknown id yields an empty array. A missing argument goes to the error callback, and `execute` returns false. getAlbums returns one object per album, sorted by name, with albumId as a string that matches the albumId on that album's tracks. query results gain album and albumId without losing or retyping any existing key. Any other action name must still produce "Unknown action" and false.

@@ -1,9 +1,11 @@
 /*
- * Answers two Cordova actions by reading the device's external audio media store and sending the
- * tracks back to JavaScript as a JSON array. "query" keeps rows whose artist and title contain the
- * given strings, while "getAll" takes every row and adds album fields. Both sort by title and turn
- * each cursor row into one JSON object. Any exception goes to the callback's error path, and the
- * method then returns false.
+ * Answers four Cordova actions by reading the device's external audio media store and sending the
+ * results back to JavaScript as a JSON array. "query" keeps tracks whose artist and title contain
+ * the given strings, "getAll" takes every track, and "getAlbumTracks" takes the tracks of one album
+ * id; all three carry album fields and turn each cursor row into one JSON object. "query" and
+ * "getAll" sort by title, "getAlbumTracks" by track number and then title. "getAlbums" lists the
+ * albums themselves, sorted by album name. Any exception goes to the callback's error path, and
+ * the method then returns false.
  */
 package com.pelrimex;
 
@@ -43,13 +45,16 @@
                 				   MediaStore.Audio.Media.TITLE + " LIKE ?";
                 
                 // The order here fixes the indices read below: 0 id (never copied into the JSON),
-                // 1 artist, 2 title, 3 duration, 4 data.
+                // 1 artist, 2 title, 3 duration, 4 data, 5 album, 6 album id. These are the same
+                // columns as getAll, so a search hit can lead straight to its album.
                 String[] projection = {
                 		MediaStore.Audio.Media._ID,
                 		MediaStore.Audio.Media.ARTIST,
                 		MediaStore.Audio.Media.TITLE,
                 		MediaStore.Audio.Media.DURATION,
                 		MediaStore.Audio.Media.DATA,
+                		MediaStore.Audio.Media.ALBUM,
+                		MediaStore.Audio.Media.ALBUM_ID,
                 };
 
                 Cursor cursor = cordova.getActivity().getContentResolver().query(
@@ -74,6 +79,9 @@
                 	item.put("duration", cursor.getLong(3));
                 	// The "uri" key holds the DATA column, a file path, not a content URI.
                 	item.put("uri", cursor.getString(4));
+                	item.put("album", cursor.getString(5));
+                	// Read with getString, so albumId reaches JSON as a string, as in getAll.
+                	item.put("albumId", cursor.getString(6));
                 	
                 	r.put(item);
                 	cursor.moveToNext();
@@ -84,10 +92,14 @@
                 callbackContext.success(r);
                 retval = true;
             }
-            else if(action.equals("getAll")) {
+            else if(action.equals("getAll") || action.equals("getAlbumTracks")) {
+                // Both actions return the same track objects; they differ only in which rows they
+                // select and in how they sort them.
+                boolean albumTracks = action.equals("getAlbumTracks");
+
                 JSONArray r = new JSONArray();
                 
-                // Same columns as query plus album and album id at indices 5 and 6.
+                // Same columns as query, with album and album id at indices 5 and 6.
                 String[] projection = {
                 		MediaStore.Audio.Media._ID,
                 		MediaStore.Audio.Media.ARTIST,
@@ -98,14 +110,25 @@
                 		MediaStore.Audio.Media.ALBUM_ID,
                 };
 
-                // A null selection and null arguments return every row of the external audio
-                // table.
+                // For getAll a null selection and null arguments return every row of the external
+                // audio table. For getAlbumTracks the album id must match exactly; it is the value
+                // that getAll, query and getAlbums report as albumId.
+                String selection = null;
+                String[] selectionArgs = null;
+                String sortOrder = MediaStore.Audio.Media.TITLE;
+                if(albumTracks) {
+                	selection = MediaStore.Audio.Media.ALBUM_ID + " = ?";
+                	selectionArgs = new String[] { args.getString(0) };
+                	// Album order first; tracks with the same number fall back to title order.
+                	sortOrder = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+                }
+
                 Cursor cursor = cordova.getActivity().getContentResolver().query(
                 		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
                 		projection,
-                		null,
-                		null, 
-                		MediaStore.Audio.Media.TITLE);
+                		selection,
+                		selectionArgs,
+                		sortOrder);
  
                 cursor.moveToFirst();
                 for(int i=0; i<cursor.getCount(); i++) {
@@ -127,6 +150,44 @@
                 callbackContext.success(r);
                 retval = true;
             }
+            else if(action.equals("getAlbums")) {
+                JSONArray r = new JSONArray();
+
+                // The order here fixes the indices read below: 0 album id, 1 album, 2 artist,
+                // 3 number of songs.
+                String[] projection = {
+                		MediaStore.Audio.Albums._ID,
+                		MediaStore.Audio.Albums.ALBUM,
+                		MediaStore.Audio.Albums.ARTIST,
+                		MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                };
+
+                Cursor cursor = cordova.getActivity().getContentResolver().query(
+                		MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                		projection,
+                		null,
+                		null,
+                		MediaStore.Audio.Albums.ALBUM);
+
+                cursor.moveToFirst();
+                for(int i=0; i<cursor.getCount(); i++) {
+                	JSONObject item = new JSONObject();
+
+                	// Read with getString like the albumId of getAll, so the two compare equal and
+                	// the value can be passed back to getAlbumTracks unchanged.
+                	item.put("albumId", cursor.getString(0));
+                	item.put("album", cursor.getString(1));
+                	item.put("artist", cursor.getString(2));
+                	item.put("numberOfSongs", cursor.getInt(3));
+
+                	r.put(item);
+                	cursor.moveToNext();
+                }
+                cursor.close();
+
+                callbackContext.success(r);
+                retval = true;
+            }
             else {
 				retval = false;
                 callbackContext.error("Unknown action " + action);
